PayParams makes every caller turn numbers into strings by hand before a purchase can be sent. The level, amount and exchange value all go to Pool exactly as written, so a careless conversion, such as a BigDecimal printed in scientific notation, reaches the payment call unchanged. On top of that, userId and timestamp can be set but never read back, which makes the object awkward to inspect or reuse. Callers should be able to pass typed numbers, read typed amounts back, and read every field. The existing String API must keep working exactly as it does today.

PayParams is a plain mutable holder. Every field is a String, and the header comment says so outright: number formatting is up to the caller. The channel adapter copies each getter's value straight into the Pool pay info. The role level comes from getPlayerLevel, the amount from getPostAmount and the exchange from getExchange, with no parsing in between. Whatever text the caller built is therefore exactly what the payment backend sees, and this class is the last point where the program can still shape that text.

The weakness is that the class offers only one way in, a String, for values that are really numbers. A game that keeps its price as a BigDecimal and calls toString gets "1E+3" for a thousand, not "1000". That string then travels unchanged into info.setAmount. A game that keeps a level as an int has to remember String.valueOf every time. Each integration repeats the same small conversions, and it is easy to get them subtly wrong. The exchange field has the same issue, since its comment says it is passed unchanged like the amount.

The second gap is smaller but real. userId and timestamp have setters and no getters, and the header states this. Code that builds a PayParams and wants to log it, check it, or copy it into another request cannot read those two values back. Every other field has a getter, so the missing pair looks like an oversight, not a design choice.

I want typed entry points for the numeric fields, typed read-back for the two decimal fields, and getters for the two write-only fields. Storage stays as Strings, because the adapter reads Strings and the Pool side expects the text form. Changing the field types would change what getPostAmount returns and break the adapter, and the existing setters are already called with strings taken from JSON. So everything new is a conversion layer in front of the same String fields.

For the level, a setPlayerLevel(int) overload is safe. It writes Integer.toString(level) into playerLevel. It cannot clash with the String version at any call site, because an int parameter never accepts null and a String argument never matches int. Existing calls such as setPlayerLevel(json.getString("playerLevel")) resolve exactly as before. For timestamp the same reasoning gives setTimestamp(long), which writes String.valueOf(timestamp). I deliberately leave the unit alone. The class does not know whether the channel wants seconds or milliseconds, and picking one here would quietly change what reaches the server. The caller's number is written in decimal, and that is all.

For the amount and the exchange value I considered overloading setPostAmount and setExchange with a BigDecimal parameter. The catch is that a call written as setPostAmount(null), which is legal today and clears the field, would no longer compile because the overloads would be ambiguous. That breaks callers who rightly pass null now. So the decimal setters get distinct names, setPostAmountValue and setExchangeValue, paired with getPostAmountValue and getExchangeValue. The String setters and getters keep their exact behaviour.

The decimal setters use toPlainString, not toString. That is the whole point of adding them: toPlainString never produces an exponent. For new BigDecimal("1E+3") it gives "1000", where toString gives "1E+3". It also keeps the scale the caller chose. new BigDecimal("6.00") is stored as "6.00", not "6". There is no rounding and no setScale call, because the field comment promises no unit change, and trimming or padding decimals would be a form of change. If the caller passes null, the field becomes null, exactly as setPostAmount(null) would make it. An unset amount still reaches Pool as null, the same as today.

The decimal getters parse the stored String with new BigDecimal(String). If the field is null they return null, which keeps "unset" and "zero" distinct. If the field holds text that is not a decimal number, they throw the NumberFormatException that the BigDecimal constructor throws, for example when a caller put "6,00" or " 6" in through the String setter. I document that and do not swallow it. Returning null would hide bad data that is about to be sent to Pool anyway, and returning zero would be actively misleading for an amount.

I am not adding a typed getter for the level. Role level is a display value on the Pool side, and nothing here needs it back as a number. A parsing getter for it would just be one more place that can throw.

Two examples make the difference concrete. Today, if a caller writes setPostAmount(String.valueOf(new BigDecimal("1E+3"))), the adapter hands "1E+3" to info.setAmount. With the new line setPostAmountValue(new BigDecimal("1E+3")), the field holds "1000" and getPostAmount returns "1000". getPostAmountValue then returns a BigDecimal equal to 1000. For a level, setPlayerLevel(12) stores "12", which is exactly what setPlayerLevel("12") stores today. The adapter sees the same value either way.

Several comments become false and have to be mended. The header's "number formatting is up to the caller" no longer holds, since typed setters now do the formatting. Its "userId and timestamp have setters only" is false once getUserId and getTimestamp exist. The field comments on playerLevel, postAmount and exchange should mention the typed routes, so that someone reading the field sees both ways of filling it. The BigDecimal import goes in under the package line. It is the only new dependency, and it comes from the standard library.

Nothing callers already use changes. getPlayerId through getExchange return what they return today. The String setters assign verbatim as before, and the adapter's reads are untouched. The new getters for userId and timestamp just return the stored field. The overloads and the new value methods only add ways in.

A test should pin several things down. setPostAmountValue(new BigDecimal("1E+3")) must leave getPostAmount equal to "1000". new BigDecimal("6.00") must round-trip as "6.00". setPostAmountValue(null) must leave getPostAmount null, and getPostAmountValue on an unset object must return null. getPostAmountValue after setPostAmount("abc") must throw NumberFormatException. The same cases should run against the exchange pair. setPlayerLevel(12) must equal the String "12". setTimestamp(1700000000L) must read back through getTimestamp as "1700000000". setUserId followed by getUserId must return the same instance. Finally, an explicit setPostAmount(null) call should still compile and clear the field, which proves the naming choice avoided the ambiguity.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for one purchase, filled through setters and read by the channel's pay call.
- * Every field is a String, level and amount included, so number formatting is up to the caller.
+ * Every field is stored as a String, level and amount included. Callers may format numbers
+ * themselves through the String setters, or hand over typed values through the int, long and
+ * BigDecimal setters, which write them out in plain decimal form without rounding or unit change.
  * The adapter copies each value unchanged, so an unset field reaches the Pool pay info as null.
- * userId and timestamp have setters only.
+ * Every field, userId and timestamp included, can be read back through a getter.
  */
 package com.rennotix.sdk;
+
+import java.math.BigDecimal;
 
 /**
  * One purchase as the game asks for it.
@@ -15,7 +19,8 @@
     private String playerId;
     private String playerName;
     /**
-     * A string, copied unchanged into the Pool role level.
+     * A string, copied unchanged into the Pool role level. setPlayerLevel(int) writes the number
+     * in decimal, the same text the String setter would receive.
      */
     private String playerLevel;
     private String productId;
@@ -25,6 +30,8 @@
     private String serverName;
     /**
      * Sent to Pool as the amount exactly as written, with no parsing or unit change.
+     * setPostAmountValue writes a BigDecimal in plain notation, never with an exponent, and
+     * getPostAmountValue parses the stored text back.
      */
     private String postAmount;
     private String timestamp;
@@ -34,9 +41,14 @@
      */
     private String custom;
     /**
-     * Passed to Pool unchanged, like the amount.
+     * Passed to Pool unchanged, like the amount. setExchangeValue and getExchangeValue convert
+     * to and from BigDecimal the same way as the amount pair.
      */
     private String exchange;
+
+    public String getUserId() {
+        return userId;
+    }
 
     public void setUserId(String userId) {
         this.userId = userId;
@@ -66,6 +78,14 @@
         this.playerLevel = playerLevel;
     }
 
+    /**
+     * Stores the level as its decimal text, exactly what setPlayerLevel(String) would store for
+     * the same number.
+     */
+    public void setPlayerLevel(int playerLevel) {
+        this.playerLevel = Integer.toString(playerLevel);
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -114,10 +134,39 @@
         this.postAmount = postAmount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, or null when it is unset.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getPostAmountValue() {
+        return postAmount == null ? null : new BigDecimal(postAmount);
+    }
+
+    /**
+     * Stores the amount in plain notation with its own scale, so 6.00 stays "6.00" and 1E+3
+     * becomes "1000". Passing null clears the amount, as setPostAmount(null) does.
+     */
+    public void setPostAmountValue(BigDecimal postAmount) {
+        this.postAmount = postAmount == null ? null : postAmount.toPlainString();
+    }
+
+    public String getTimestamp() {
+        return timestamp;
+    }
+
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
     }
 
+    /**
+     * Stores the timestamp as its decimal text. The unit is whatever the caller passes; nothing
+     * is converted.
+     */
+    public void setTimestamp(long timestamp) {
+        this.timestamp = String.valueOf(timestamp);
+    }
+
     public String getCustom() {
         return custom;
     }
@@ -133,4 +182,21 @@
     public void setExchange(String exchange) {
         this.exchange = exchange;
     }
+
+    /**
+     * Returns the exchange value as a BigDecimal, or null when it is unset.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getExchangeValue() {
+        return exchange == null ? null : new BigDecimal(exchange);
+    }
+
+    /**
+     * Stores the exchange value in plain notation with its own scale. Passing null clears it,
+     * as setExchange(null) does.
+     */
+    public void setExchangeValue(BigDecimal exchange) {
+        this.exchange = exchange == null ? null : exchange.toPlainString();
+    }
 }
